Adding several associations or aggregations from one table is tedious. Each time, the user has to reselect the table (or one of its columns), open the context action again and step through the wizard. After one relationship is created, the action ends.

It should be possible to build the action so that it stays on the chosen table and offers the wizard again after every successful relationship, until the user cancels. Existing menus that build the action the usual way should behave exactly as they do today: one wizard, and at most one relationship.

Today `run` climbs from the first selected edit part to the nearest `TableEditPart` and takes that part's model as the source `Table`. It opens one `CreateTableRelationshipWizard`, passing `true` for the association flag only when the action id is `CREATE_ASSO`. If that single dialog returns `Window.OK`, it asks the table part for a command with the stored `m_request`. It casts the command to `AddRelationshipCommand`, copies the target table, name and column lists into it from the wizard, and executes it. Then the method returns.

So the whole round trip, selection to wizard to command, happens once per invocation. A user modelling a table with several outgoing relationships has to repeat the selection and the menu pick for every one of them. Nothing in the lines stops the wizard from being reopened, though. The source table, the request and the association flag are the same every round.

What I want is an opt-in mode in which the action reopens the wizard on the same table after each relationship it creates. A cancelled wizard ends the run. I keep the existing two-argument constructor untouched so the default stays "one wizard, at most one command". I add a three-argument overload that takes the extra boolean, plus a plain setter and getter, so code that builds the action can switch the mode on later. The overload delegates to the existing constructor and then stores the flag. That way the id, request and label logic stays in one place.

I considered asking the user after each creation whether to continue. That would need a new localized question text through `IStudioUIPlugin.getString`, and a key that does not exist yet in the plugin's messages. Reopening the wizard needs no new text. The wizard's own Cancel button already serves as the "stop" answer, so one click ends the sequence either way.

Inside `run` the single `if` becomes a loop. Each round builds a fresh wizard and a fresh `WizardDialog`, because a dialog that has been closed disposes its pages and should not be reopened. Each round also asks the part for a new command with `part.getCommand(m_request)`, rather than keeping the first command. An executed GEF command goes onto the command stack and must not be mutated and executed again. The comment that the cast needs the part to answer the request with an `AddRelationshipCommand` still holds and stays with the cast. After `execute(command)` the loop condition takes the value of the new flag. With the flag off, the loop runs at most once, which is today's behaviour. The association flag is computed once before the loop, since `getId()` cannot change between rounds.

Two examples make the contrast concrete. An action built with `(part, CREATE_ASSO)` on a table whose first wizard ends with OK executes one `AddRelationshipCommand` and returns, both now and afterwards. An action built with `(part, CREATE_ASSO, true)` where the user presses OK, then OK, then Cancel opens three wizards and executes two commands. Each command has its own target table and column lists. With the present lines that second relationship would need a second full invocation. If the very first wizard is cancelled in repeat mode, nothing is executed, just as a cancelled wizard executes nothing today.

The edge cases are modest. The table part and its model are resolved once, before the loop, so every round works on the same table even if the executed command changes the editor's selection. That is the point of the mode, since the selection may well move to the new connection. The unused `Diagram` lookup stays as it is. The comment on `m_request` says the request is reused by every run; it becomes true of every round too, so I extend it. The file header and the class javadoc describe the action as "only on OK" and as creating a relationship. I mend both to mention the repeat mode, so neither stops being accurate.

Callers are not affected. The table and column edit parts only test `instanceof CreateTableRelationAction` to decide which actions they accept, and the class, its constants and the two-argument constructor keep their names and meaning. No stored format or request type changes; the request still carries the same id as before.

A test should pin down three things with a stubbed part and wizard results. First, the default construction executes exactly one command after OK and none after Cancel. Second, repeat mode executes one command per OK and stops at the first Cancel. Third, every round obtains a new command from the part instead of reusing an earlier one. The label and id checks for `CREATE_ASSO` against any other id should still pass unchanged through the new constructor, since it delegates to the old one.

@@ -2,7 +2,9 @@
  * Adds an association or aggregation between tables through a wizard. The constructor's request id
  * serves as the action id, picks the label and is the request later sent for the command. run
  * climbs to a table part and opens the wizard on its table. Only on OK does it fetch the command
- * from that part, fill it from the wizard and execute it.
+ * from that part, fill it from the wizard and execute it. When the action is built to repeat, it
+ * reopens the wizard on the same table after each created relationship until the wizard is
+ * cancelled.
  */
 package com.calravio.istudio.ui.table.action;
 
@@ -22,6 +24,8 @@
 
 /**
  * Create Table Relation Action. This is used to create Association/Aggregation
+ * Optionally it keeps offering the wizard on the same table so that several
+ * relationships can be added in one go.
  * 
  */
 public class CreateTableRelationAction extends BaseAction
@@ -30,9 +34,15 @@
 	public static final String CREATE_AGGR = "com.calravio.istudio.ui.table.CreateAggregation"; //$NON-NLS-1$
 
 	/**
-	 * Built once in the constructor and reused by every run.
+	 * Built once in the constructor and reused by every run and every round of a repeated run.
 	 */
 	private Request m_request = null;
+
+	/**
+	 * When true, run keeps reopening the wizard on the same table after each
+	 * relationship is created, until the user cancels.
+	 */
+	private boolean m_repeat = false;
 
 	/**
 	 * Create Table Relationship Action constructor
@@ -55,6 +65,34 @@
 		}
 	}
 
+	/**
+	 * Create Table Relationship Action constructor
+	 * @param part
+	 * @param requestID
+	 * @param repeat true to keep reopening the wizard until it is cancelled
+	 */
+	public CreateTableRelationAction(IWorkbenchPart part, String requestID, boolean repeat)
+	{
+		this(part, requestID);
+		m_repeat = repeat;
+	}
+
+	/**
+	 * @param repeat true to keep reopening the wizard until it is cancelled
+	 */
+	public void setRepeat(boolean repeat)
+	{
+		m_repeat = repeat;
+	}
+
+	/**
+	 * @return true if the wizard is reopened after each created relationship
+	 */
+	public boolean isRepeat()
+	{
+		return m_repeat;
+	}
+
 	public void run()
 	{
 		// Walks up from the first selected part to the nearest TableEditPart, or keeps the
@@ -68,10 +106,17 @@
 		// diagram's contents.
 		EModelObject adptTab = (EModelObject) part.getModel();
 		// The flag is true only when the action was built with CREATE_ASSO.
-		CreateTableRelationshipWizard openwiz = new CreateTableRelationshipWizard((Table) adptTab, CREATE_ASSO.equals(getId()));
-		WizardDialog wizardDialog = new WizardDialog(getWorkbenchPart().getSite().getShell(), openwiz);
-		if (wizardDialog.open() == Window.OK)
+		boolean association = CREATE_ASSO.equals(getId());
+		// Each round opens a fresh wizard; a cancelled wizard always ends the run, and without
+		// repeat mode a single successful round does too.
+		boolean again = true;
+		while (again)
 		{
+			CreateTableRelationshipWizard openwiz = new CreateTableRelationshipWizard((Table) adptTab, association);
+			WizardDialog wizardDialog = new WizardDialog(getWorkbenchPart().getSite().getShell(), openwiz);
+			if (wizardDialog.open() != Window.OK)
+				break;
+			// A new command is requested every round, since an executed command is not reused.
 			// The cast needs the table part to answer this request with an AddRelationshipCommand.
 			AddRelationshipCommand command = (AddRelationshipCommand) part.getCommand(m_request);
 			command.setToTable(openwiz.getAssociatedTable());
@@ -79,6 +124,7 @@
 			command.setToColumnList(openwiz.getToColumnList());
 			command.setFromColumnList(openwiz.getFromColumnList());
 			execute(command);
+			again = m_repeat;
 		}
 	}
 
